The Bluetooth module tests practically always work with a single device. The only second one is a bystander in the service filter test and is never connected to. A module that mixed devices up, by reading from the one it left, showing the wrong name in the foreground notification or blaming the wrong address for a failure, would pass them all. Please cover two devices in range: both found in one scan, the connection moving from one to the other, a failure of one not affecting the other, and host destroy forgetting both. Existing checks must stay.

The class holds one `peripheral`, and its helpers are built around it. `discover` advertises that peripheral, starts an unfiltered scan and returns the id from the first `deviceDiscovered` event. `scanAndConnect` takes that id, connects and checks `deviceConnected`. With one device in the air, every id, address and value these tests meet can only belong to that device, so a comparison never has a wrong candidate to catch.

The one place where a second device appears is the service filter test. It builds a throwaway `Peripheral` named "Other" with manufacturer bytes 1 and 2 and advertises it so that the filter can exclude it. That is a fair check of the filter, but the device has no variable, and nothing connects to it. The module's handling of a device that replaces an earlier one is therefore left untouched by these lines.

Take the foreground notification as an example. The pause test connects to the device whose manufacturer data is "ID01SB-1234567" and expects the title "Connected to SB-1234567". If the module kept the label of the first device it ever connected to, that assertion would still hold. With a second device carrying "ID01SB-7654321", connected after the first is left, the right title is "Connected to SB-7654321", while the stale label would still give "Connected to SB-1234567" and the check would fail as it should.

Reads show the same thing. I give the first device's characteristic the value 1 and the second one's the values 7 and 8, then read after the move. A correct module emits "[7, 8]", and one that still holds the first client or its characteristic emits "[1]" or nothing at all. Today there is no second value to confuse it with, so both modules look alike.

The first thing I need is a second device that is clearly different. I make it a property called `other`, with its own address, the name "Gen-2", its own manufacturer text and a random UUID. The manufacturer text keeps the layout of the first one and changes only the digits, because the title is evidently cut out of that text and I do not want to depend on how a different layout would be treated. The property is lazy, so tests that care about one device do not construct another, and whatever the stub sets up in its constructor stays out of them.

The filter test can then use `other` in place of its throwaway object. The address and the random UUID are the same as before, and the UUID is what its comment says the filter must exclude. Only the name and the manufacturer bytes differ. The test still expects the filter to let only the first device through, so nothing about it is weaker.

Next come the helpers. I cannot simply give `discover` a parameter and call it twice: each call starts a scan, and the filter test's own name says that a scan call while scanning stops the scan. Both devices have to be advertised before a single scan starts. So I write `discoverAll`, which advertises everything it is given, scans once and reads one `deviceDiscovered` event per device. `discover` becomes the case with one device, and keeps returning that device's id.

What `discoverAll` returns matters. A list of ids would tie the tests to the order in which the scanner reports devices, which is not something they should promise. Each payload has a name as well as an id, so I key the ids by name and the tests ask for "Gen-1" or "Gen-2". If one device were reported twice and the other not at all, the map would have a single key. The new scan test sees that directly, and the tests that look up the missing name fail on `getValue`.

I also pull the connecting half of `scanAndConnect` out into `connect`, since the new cases connect by an id they already have. It does what the old lines did: call `connectToDevice`, then check that `deviceConnected` carries exactly that id. The lines in the pause test that pause the host, build the service from the recorded intent and fetch the notification move into `pausedNotification`, because a second test now wants the same notification. The assertions on title, channel and tap target stay where they are.

The move itself goes through an explicit `disconnectFromDevice`. Connecting to the second device straight over the first would be another possible route, but what the module owes JS in that case, whether a disconnect event or silence, is a decision I cannot read from these tests and should not invent here. Disconnecting first has a settled contract: the last test calls the same method and expects `deviceDisconnected` with the connected id.

There is a timing trap in the move. The setup of the first connection emits service and characteristic events, and if they were still queued they could be taken for the second device's. So `moveToOther` waits for the first `characteristicDiscovered`, disconnects, clears the events and only then connects again. The next `serviceDiscovered` and `characteristicDiscovered` then belong to the second connection, and the test compares their ids with those of `other`. I wait for them before reading, so the read cannot run ahead of discovery.

Two more cases follow from having a device left behind. A late disconnected callback from the first client, arriving after the second is connected, must not reach JS, because it would look as if the live connection had dropped. I let the looper settle before checking that no `deviceDisconnected` exists, then disconnect for real and expect the second id. The other case is failure: `other` is refused with status 133 and then an authentication error, the event must carry its address, and the first device must still connect with a single client opened. I use both statuses because 133 alone probably leads to a retry that succeeds.

The host destroy test is the last one to widen. Its name speaks of scan results in the plural, yet it cleans up only the one id it connected to. With both devices discovered and one connected, I call `cleanUpPendingConnection` for each id after the destroy and expect no `deviceFailedToConnect`. The check on the connected client being closed stays. For the device that was never connected this is the weaker half of the proof, since I infer rather than know that a remembered result would produce the event, but it costs one line and covers a partial clear.

What still has to be checked is the stub, whose code lies elsewhere. I rely on two `Peripheral` instances answering connections independently, which its constructor arguments and per-instance `connectionStatuses` suggest. If the new cases fail on that account, the stub is where to look, not the module. No production behaviour changes, and each new test pins one sentence: both devices are reported, the second answers after the move, the notification names it, a late goodbye is ignored, and one failure does not block the other.

@@ -60,6 +60,11 @@
    * notification title.
    */
   private val peripheral = Peripheral("00:11:22:33:44:55", "Gen-1", "ID01SB-1234567".toByteArray())
+  /**
+   * A second device for the tests that tell devices apart, built only when a test uses it. Its
+   * manufacturer data has the layout of the first one's, with other digits.
+   */
+  private val other by lazy { Peripheral("66:77:88:99:AA:BB", "Gen-2", "ID01SB-7654321".toByteArray(), UUID.randomUUID()) }
   private val js = JsCaller(app, activity)
   private val module = js.module
   /**
@@ -84,23 +89,40 @@
   private fun jsonArray(event: String): JsonArray = JsonParser.parseString(js.next(event) as String).asJsonArray
 
   /** Scans until the peripheral is discovered and returns its id. */
-  private fun discover(): String {
-    // Advertising comes first so the scan that starts next finds the peripheral.
-    peripheral.advertise()
+  private fun discover(): String = discoverAll(peripheral).values.single()
+
+  /**
+   * Finds all [peripherals] in one scan and returns their ids by device name, so that tests do not
+   * depend on the order in which the scan reports them.
+   */
+  private fun discoverAll(vararg peripherals: Peripheral): Map<String, String> {
+    // Advertising comes first so the scan that starts next finds the peripherals.
+    peripherals.forEach { it.advertise() }
     // The timeout is large enough for the scan to outlive the test's steps; an empty array means
     // no service filter.
     module.scan(60_000.0, JavaOnlyArray())
     // The id comes from the JSON payload and is what connectToDevice and cleanUpPendingConnection
     // take; deviceFailedToConnect reports the address instead.
-    return json("deviceDiscovered")["id"].asString
-  }
-
-  private fun scanAndConnect(): String {
-    val id = discover()
+    return List(peripherals.size) { json("deviceDiscovered") }.associate { it["name"].asString to it["id"].asString }
+  }
+
+  private fun connect(id: String) {
     module.connectToDevice(id)
     // deviceConnected carries the plain id, not JSON.
     assertEquals(id, js.next("deviceConnected"))
-    return id
+  }
+
+  private fun scanAndConnect(): String = discover().also { connect(it) }
+
+  /**
+   * Pauses the host and returns the notification of the foreground service this starts. Robolectric
+   * only records the intent, so the service is built from it here.
+   */
+  private fun pausedNotification(): Notification {
+    js.context.onHostPause()
+    val intent = shadowOf(app).nextStartedService
+    val service = Robolectric.buildService(ForegroundService::class.java, intent).create().startCommand(0, 1).get()
+    return shadowOf(service).lastForegroundNotification
   }
 
   @Test
@@ -159,7 +181,7 @@
   @Test
   fun aServiceFilterNarrowsTheScanAndAScanCallWhileScanningOrStopScanStopsIt() {
     // A second peripheral, advertising with a random UUID, that the service filter must exclude.
-    Peripheral("66:77:88:99:AA:BB", "Other", byteArrayOf(1, 2), UUID.randomUUID()).advertise()
+    other.advertise()
     peripheral.advertise()
     // Filter entries are service UUIDs in the text form UUID.toString gives.
     module.scan(60_000.0, JavaOnlyArray.of(peripheral.service.uuid.toString()))
@@ -281,13 +303,9 @@
   @Test
   fun pauseWithADeviceConnectedStartsTheForegroundServiceAndResumeStopsIt() {
     scanAndConnect()
-    // Pausing the host while connected starts the foreground service. Robolectric only records the
-    // intent, so the test builds the service from it.
-    js.context.onHostPause()
-    val intent = shadowOf(app).nextStartedService
-    val service = Robolectric.buildService(ForegroundService::class.java, intent).create().startCommand(0, 1).get()
+    // Pausing the host while connected starts the foreground service.
     // The foreground notification names the connected device and opens MainActivity when tapped.
-    val notification = shadowOf(service).lastForegroundNotification
+    val notification = pausedNotification()
     assertEquals("Connected to SB-1234567", notification.extras.getString(Notification.EXTRA_TITLE))
     assertEquals(ForegroundServiceConstants.NOTIFICATION_CHANNEL_ID, notification.channelId)
     assertEquals(MainActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component!!.className)
@@ -298,12 +316,13 @@
 
   @Test
   fun hostDestroyClosesTheConnectionAndForgetsScanResults() {
-    val id = scanAndConnect()
+    val ids = discoverAll(peripheral, other)
+    connect(ids.getValue("Gen-1"))
     js.context.onHostDestroy()
     assertTrue(shadowOf(peripheral.gatt).isClosed)
     // Unlike after a disconnect, cleaning up an id from before the destroy emits no failure,
-    // consistent with the scan results being forgotten.
-    module.cleanUpPendingConnection(id)
+    // consistent with the scan results being forgotten, whether or not the device was connected.
+    ids.values.forEach { module.cleanUpPendingConnection(it) }
     assertTrue(js.events.none { it.first == "deviceFailedToConnect" })
   }
 
@@ -399,4 +418,72 @@
     module.cleanUpPendingConnection(id)
     assertEquals(peripheral.device.address, js.next("deviceFailedToConnect"))
   }
+
+  @Test
+  fun oneScanReportsEachDeviceUnderItsOwnId() {
+    val ids = discoverAll(peripheral, other)
+    assertEquals(setOf("Gen-1", "Gen-2"), ids.keys)
+    // Connecting goes by id, so two devices must never share one.
+    assertEquals(2, ids.values.toSet().size)
+    assertTrue(js.events.none { it.first == "deviceDiscovered" })
+  }
+
+  /** Connects to the first device, leaves it for [other] and returns both ids by name. */
+  private fun moveToOther(): Map<String, String> {
+    val ids = discoverAll(peripheral, other)
+    connect(ids.getValue("Gen-1"))
+    // Waiting for the first setup's report before clearing leaves only the second one's events.
+    js.next("characteristicDiscovered")
+    module.disconnectFromDevice()
+    assertEquals(ids.getValue("Gen-1"), js.next("deviceDisconnected"))
+    js.events.clear()
+    connect(ids.getValue("Gen-2"))
+    return ids
+  }
+
+  @Test
+  fun afterAMoveTheOtherDeviceAnswers() {
+    val ids = moveToOther()
+    val otherCharacteristicId = other.characteristic.uuid.toString().uppercase()
+    assertEquals(other.service.uuid.toString().uppercase(), jsonArray("serviceDiscovered").single().asJsonObject["id"].asString)
+    assertEquals(otherCharacteristicId, jsonArray("characteristicDiscovered").single().asJsonObject["id"].asString)
+    // Different values show which device the read went to.
+    peripheral.characteristic.value = byteArrayOf(1)
+    other.characteristic.value = byteArrayOf(7, 8)
+    module.readCharacteristic(otherCharacteristicId)
+    assertEquals("[7, 8]", json("characteristicRead")["value"].asString)
+    module.disconnectFromDevice()
+    assertEquals(ids.getValue("Gen-2"), js.next("deviceDisconnected"))
+  }
+
+  @Test
+  fun afterAMoveTheForegroundNotificationNamesTheOtherDevice() {
+    moveToOther()
+    assertEquals("Connected to SB-7654321", pausedNotification().extras.getString(Notification.EXTRA_TITLE))
+  }
+
+  @Test
+  fun afterAMoveALateDisconnectOfTheFirstDeviceIsNotReported() {
+    val ids = moveToOther()
+    val left = peripheral.gatt
+    shadowOf(left).gattCallback.onConnectionStateChange(left, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED)
+    js.settle(100)
+    assertTrue(js.events.none { it.first == "deviceDisconnected" })
+    // The other device is still the connected one.
+    module.disconnectFromDevice()
+    assertEquals(ids.getValue("Gen-2"), js.next("deviceDisconnected"))
+  }
+
+  @Test
+  fun aFailureOfOneDeviceLeavesTheOtherFreeToConnect() {
+    val ids = discoverAll(peripheral, other)
+    other.connectionStatuses.addAll(listOf(133, BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION))
+    module.connectToDevice(ids.getValue("Gen-2"))
+    assertEquals(other.device.address, js.next("deviceFailedToConnect", 10_000))
+    js.settle(100)
+    connect(ids.getValue("Gen-1"))
+    // The refusals were the other device's alone, so one client was enough here.
+    assertEquals(1, shadowOf(peripheral.device).bluetoothGatts.size)
+    assertTrue(js.events.none { it.first == "deviceFailedToConnect" })
+  }
 }
